The chat screen tests cover reading, sending, the periodic refresh, the keyboard's done action and avatars, but never check one conversation from both ends. Whether a message appears as sent or received should depend on who is looking. Please add coverage that opens the same back-and-forth conversation as each of the two users in turn, so a message attributed to the wrong side gets caught.

The header comment lists what the tests cover: reading and sending, a message arriving by the periodic refresh, the done action, and an avatar not leaking into reused rows. A conversation seen by both of its participants is not on that list. The done-action test signs in as the second user and opens ad 3 directly, which says nothing about how the same messages look to the first user. The sent or received type is relative to the viewer, so a screen that ties it to something fixed, such as the first author in the history, could look right to one user and wrong to the other.

I want one test that puts three messages on the server with alternating authors, the first user, then the second, then the first again, and opens the screen once per user. Alternating matters: with a single message, or all of them from one author, a screen that gives every row the same type could still satisfy one of the two views. Three messages also put a row of the other type between two of the same, so an attribution that slips by one position shows up.

The expected values are concrete. For "Welcome", "Is it new?" and "Nearly new", the second user should get RESPONSE_OBJECT, INPUT_OBJECT, RESPONSE_OBJECT, and the first user INPUT_OBJECT, RESPONSE_OBJECT, INPUT_OBJECT. Today nothing in the listed coverage asks for that mirrored pair, so swapping the types for the first user's view probably goes unnoticed. With the new test the very first check on that view fails. I also check the middle text for both users, so that the types are known to belong to the conversation in the order it was sent.

Opening the screen takes an intent with AdId "3", a Robolectric activity and a wait, and here it happens twice. I put that in a small helper which takes the number of messages to wait for and returns the screen. Waiting on lastCount follows what the header says about loading being asynchronous; reading the messages right after setup would be a race. I leave the done-action test opening its own screen, because it sends before it waits and the helper's wait does not fit it. The messages go through the direct send helper, so only the display is under test, not the send button.

The order of session switches needs care. The first screen's refreshTimer has to be cancelled before the other user signs in, otherwise a refresh could run under the wrong session and muddle the result. The second screen's timer is cancelled at the end, as the header promises for each test. That opening ad 3 as the first user works just as it does for the second is my expectation, and running the test will confirm it. The header's coverage list has to gain the new case so that it stays complete.

@@ -5,8 +5,8 @@
  * the other. The tests wait on the screen's lastCount or adapter count because loading and sending
  * finish asynchronously, and each test cancels refreshTimer at the end so the timer does not keep
  * running after it. They cover reading and sending, a new message arriving by the periodic
- * refresh, sending with the keyboard's done action, and an avatar not carried over into rows
- * reused for a sender without a picture.
+ * refresh, one conversation as each of the two users sees it, sending with the keyboard's done
+ * action, and an avatar not carried over into rows reused for a sender without a picture.
  */
 package brararel.ego.ui.activities.chatNew;
 
@@ -135,6 +135,43 @@
         assertEquals(ChatObject.RESPONSE_OBJECT, chat.chatPresenter.getMessages().get(1).getType());
         assertEquals("Still there?", chat.chatPresenter.getMessages().get(1).getText());
         chat.refreshTimer.cancel();
+    }
+
+    @Test
+    public void eachSideSeesItsOwnMessagesAsSentAndTheOthersAsReceived() {
+        SignIn.as("omar@example.com", "omar1234");
+        send("Welcome");
+        SignIn.as("sara@example.com", "sara1234");
+        send("Is it new?");
+        SignIn.as("omar@example.com", "omar1234");
+        send("Nearly new");
+
+        // The author of the middle message sees only that one as her own.
+        SignIn.as("sara@example.com", "sara1234");
+        ChatNew second = openWithMessages(3);
+        assertEquals(ChatObject.RESPONSE_OBJECT, second.chatPresenter.getMessages().get(0).getType());
+        assertEquals(ChatObject.INPUT_OBJECT, second.chatPresenter.getMessages().get(1).getType());
+        assertEquals("Is it new?", second.chatPresenter.getMessages().get(1).getText());
+        assertEquals(ChatObject.RESPONSE_OBJECT, second.chatPresenter.getMessages().get(2).getType());
+        // Stopped before the session switches, so that no refresh runs as the other user.
+        second.refreshTimer.cancel();
+
+        // The same conversation is mirrored for the other side.
+        SignIn.as("omar@example.com", "omar1234");
+        ChatNew first = openWithMessages(3);
+        assertEquals(ChatObject.INPUT_OBJECT, first.chatPresenter.getMessages().get(0).getType());
+        assertEquals(ChatObject.RESPONSE_OBJECT, first.chatPresenter.getMessages().get(1).getType());
+        assertEquals("Is it new?", first.chatPresenter.getMessages().get(1).getText());
+        assertEquals(ChatObject.INPUT_OBJECT, first.chatPresenter.getMessages().get(2).getType());
+        first.refreshTimer.cancel();
+    }
+
+    /** Opens the chat of ad 3 as whoever is signed in and waits until it has loaded count messages. */
+    private static ChatNew openWithMessages(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatNew.class).putExtra("AdId", "3");
+        ChatNew chat = Robolectric.buildActivity(ChatNew.class, intent).setup().get();
+        Backend.await(() -> chat.lastCount == count);
+        return chat;
     }
 
     @Test
